The face-targeting tests cover only part of what they claim. In crosshair mode only the south and top faces are checked from outside, so a mix-up between west and east, north and south, or top and bottom in the box trace would go unnoticed. Nothing shows that look-direction mode ignores where the box is for a cuboid. The north look and the pitch just short of the upward threshold are not covered either. Add cases so that every face and both modes are pinned down. The existing checks stay as they are.

The tests place an entity with a position, yaw and pitch and ask FaceTargeting which face of a selection an edit should act on. There are three groups. lookDirection is checked at the pitch threshold: 55 gives down, 54.9 stays south and -55 gives up. It is also checked for west at yaw 90 and for east at yaw -100. The cylinder cap logic is checked for RESIZE, BOTH_SIDES and MOVE. Crosshair mode is checked against the cuboid BOX from 0,60,0 to 9,69,9, whose south face lies at z = 10.

The crosshair group is the thinnest. From outside it hits only the south face, from the south, and the top face, from above. From inside it leaves only through the east face. A trace that swapped min and max on one axis, or got the sign of a face wrong, could pass all of that. The most likely slip is the north face at z = 0 against the south face at z = 10, or west against east. A bottom face reached from below is never checked either. Look-direction mode never calls targetFace on a cuboid at all, so the fact that the mode switch matters is proved only from one side.

I stay within what the file already uses: at, BOX, the direction constants, FaceTargeting.lookDirection, the three-argument targetFace, and setOptionListValue with FaceMode. No helper of the production code is needed. Adding a second box or a new entity factory would only repeat what BOX and at already give.

For lookDirection I add the missing north case at yaw 180 and the east case at yaw -90. The crosshair test already leans on -90 meaning east, so it is worth pinning directly. I also add pitch -54.9, which should stay horizontal (south at yaw 0). The threshold is probably mirrored for up, and the existing comment already says it includes 55. This shows that the up side also starts only at -55.

A new test covers look-direction mode on a cuboid. It sets LOOK_DIRECTION explicitly rather than trusting the config default, because @AfterEach only resets after each test. It then uses the same entity placements that crosshair mode resolves differently. At 5,63,20 with yaw 180 and pitch 0, the look is north. The existing miss case shows that a horizontal look at yaw 180 falls back to north, so look mode should give north here too, while crosshair gives south. At 5,80,5 with pitch 80, the look is past the threshold and gives down, while crosshair gives up. A third case stands at -10,63,5 and looks west, away from the box, and expects west. That targetFace in look mode hands back lookDirection for a cuboid is probably so from how the modes are described, and this test is what pins it.

In the crosshair test I add three outside hits at eye height 63, all with pitch 0. From -10,63,5 looking east (yaw -90), the ray reaches x = 0 at y 63, z 5, inside the box, so the answer is west. From 20,63,5 looking west (yaw 90), it reaches the east face at x = 10. From 5,63,-10 looking south (yaw 0), it reaches z = 0, the north face. Each of these differs from the look direction, which gives east, west and south respectively. So a trace that quietly fell back to the look would fail all three. With the existing south case, all four sides are now checked.

The vertical faces get their own test, because they need steep pitches. From 5,50,5 with yaw 0 and pitch -80, the ray rises about 0.985 per unit and moves south about 0.174. It reaches y = 60 after about 10.2 units, at z ≈ 6.8, inside the footprint, so the answer is down, the bottom face. The look alone says up, so the case separates the two. From inside at 5,63,5 with the same look, the ray reaches y = 70 after about 7.1 units, at z ≈ 6.2. It leaves through the top, so the answer is up. This mirrors the existing inside case that leaves through the east face.

Both new tests switch the mode themselves, and lookMode puts it back, so test order does not matter. No existing assertion is changed or loosened. The cylinder test and the miss fallback stay as they are. The header comment currently says only that crosshair mode traces the ray, so I extend it to mention look mode on a cuboid and the six faces. That way the description matches what the file checks.

One edge I avoid on purpose is a ray that grazes an edge or corner of the box exactly. Which face wins there is a tie-break choice, and I do not want to fix it without knowing the intended rule. Every new ray enters well inside a face, at least a unit from any edge. All the new positions sit at eye height 63 or well clear of the box's y range, so no case depends on boundary rounding.

@@ -2,8 +2,9 @@
  * Tests how FaceTargeting picks the selection face an edit acts on, for an entity placed with a
  * position, yaw and pitch. lookDirection turns the look into a horizontal direction, or into up or
  * down past a pitch threshold. For cylinder selections, targetFace picks a cap for some actions;
- * in crosshair mode it traces the look ray against the box. The face mode is set back to the look
- * direction after each test, since the config is static.
+ * in look-direction mode a cuboid simply takes the look, while in crosshair mode targetFace traces
+ * the look ray against the box, and each of its six faces is checked from outside. The face mode
+ * is set back to the look direction after each test, since the config is static.
  */
 package dev.ellerex.edit;
 
@@ -47,6 +48,11 @@
         assertEquals(class_2350.field_11033, FaceTargeting.lookDirection(at(0, 0, 0, 0, 55)));
         assertEquals(class_2350.field_11035, FaceTargeting.lookDirection(at(0, 0, 0, 0, 54.9f)));
         assertEquals(class_2350.field_11036, FaceTargeting.lookDirection(at(0, 0, 0, 0, -55)));
+        // The upward side mirrors it: -54.9 still looks south.
+        assertEquals(class_2350.field_11035, FaceTargeting.lookDirection(at(0, 0, 0, 0, -54.9f)));
+        // Yaw 180 looks north and yaw -90 looks east.
+        assertEquals(class_2350.field_11043, FaceTargeting.lookDirection(at(0, 0, 0, 180, 0)));
+        assertEquals(class_2350.field_11034, FaceTargeting.lookDirection(at(0, 0, 0, -90, 0)));
         // Yaw 90 looks west. Yaw -100 is 260 after wrapping, nearest to east, and pitch 30 stays
         // below the threshold.
         assertEquals(class_2350.field_11039, FaceTargeting.lookDirection(at(0, 0, 0, 90, 0)));
@@ -64,6 +70,17 @@
     }
 
     @Test
+    void lookModeIgnoresWhereTheBoxLies() {
+        Configs.Generic.FACE_MODE.setOptionListValue(FaceMode.LOOK_DIRECTION);
+        // The spot that hits the south face in crosshair mode gives the plain look here: north.
+        assertEquals(class_2350.field_11043, FaceTargeting.targetFace(at(5, 63, 20, 180, 0), BOX, 1));
+        // Steeply down from above gives down, not the top the crosshair would hit.
+        assertEquals(class_2350.field_11033, FaceTargeting.targetFace(at(5, 80, 5, 0, 80), BOX, 1));
+        // Looking away from the box still names the look direction, west.
+        assertEquals(class_2350.field_11039, FaceTargeting.targetFace(at(-10, 63, 5, 90, 0), BOX, 1));
+    }
+
+    @Test
     void theCrosshairPicksTheFaceHitFromOutsideAndTheExitFaceFromInside() {
         // Only crosshair mode traces the ray against the box; lookMode restores the mode
         // afterwards.
@@ -72,9 +89,25 @@
         assertEquals(class_2350.field_11035, FaceTargeting.targetFace(at(5, 63, 20, 180, 10), BOX, 1));
         // From above, looking steeply down: the top.
         assertEquals(class_2350.field_11036, FaceTargeting.targetFace(at(5, 80, 5, 0, 80), BOX, 1));
+        // From the west, looking east: the west face (x = 0), not the east the look would give.
+        assertEquals(class_2350.field_11039, FaceTargeting.targetFace(at(-10, 63, 5, -90, 0), BOX, 1));
+        // From the east, looking west: the east face (x = 10).
+        assertEquals(class_2350.field_11034, FaceTargeting.targetFace(at(20, 63, 5, 90, 0), BOX, 1));
+        // From the north, looking south: the north face (z = 0).
+        assertEquals(class_2350.field_11043, FaceTargeting.targetFace(at(5, 63, -10, 0, 0), BOX, 1));
         // From inside, looking east: the ray leaves through the east face, though the look says down.
         assertEquals(class_2350.field_11034, FaceTargeting.targetFace(at(2, 63, 5, -90, 20), BOX, 1));
         // A miss falls back to the look direction.
         assertEquals(class_2350.field_11043, FaceTargeting.targetFace(at(50, 63, 50, 180, 0), BOX, 1));
     }
+
+    @Test
+    void theCrosshairHitsTheBottomFromBelowAndLeavesThroughTheTopFromInside() {
+        Configs.Generic.FACE_MODE.setOptionListValue(FaceMode.CROSSHAIR);
+        // From below, looking steeply up: the ray reaches y = 60 near z = 6.8, the bottom face,
+        // though the look says up.
+        assertEquals(class_2350.field_11033, FaceTargeting.targetFace(at(5, 50, 5, 0, -80), BOX, 1));
+        // From inside with the same look: the ray leaves through the top near z = 6.2.
+        assertEquals(class_2350.field_11036, FaceTargeting.targetFace(at(5, 63, 5, 0, -80), BOX, 1));
+    }
 }
